The typed setters in MMKVProxy ignore a failed write. When MMKV reports that a value was not stored, setInt, setString, setObj and the other setters still return normally, so the caller believes the data is saved and only meets an old value or a fallback at some later read.

A write that MMKV rejects should fail at the setter call, with an IllegalStateException whose message names the key. This should hold for every setter, including the one for Parcelable objects. Successful writes must behave as they do today, and the setter signatures must not change.

Every setter in MMKVProxy has the same shape: it calls mmkv.encode(key, value) as a statement and then returns Unit. In the MMKV library, encode returns a Boolean, true when the value was stored and false when it was not. Because the call stands alone as a statement, Kotlin discards that Boolean without complaint. The one piece of information the library gives about a failed write is therefore lost inside this object.

The effect is worse than a missing feature, because the failure shows up far from its cause. A caller that saves a setting and gets a normal return has every reason to carry on. If the write failed, a later read gives either whatever was stored before or, as the header comment says for an absent key, the fallback. Neither result suggests that a write went wrong, so the symptom looks like a setting that reverts by itself.

Take setInt("count", 5) at a moment when encode returns false. Under the present lines the Boolean is dropped and setInt returns as if 5 had been saved. Under the new lines the false goes to checkStored, which throws IllegalStateException with the message: MMKV did not store the value for key "count". The caller learns about the problem at the exact call that caused it.

Now take the same call when encode returns true, which should be nearly every call. Today setInt returns normally. With the change, checkStored receives true, skips its if branch, and setInt returns normally as well. The encode call has the same arguments and the same overload, so the stored bytes do not change and existing data stays readable.

The most natural alternative is to return the Boolean from each setter. I decide against it because the setters are overrides, and the interface they implement declares them without a result. A Kotlin override cannot replace a Unit return type with Boolean, so that route means changing KeyValueProxy and probably everything else that implements or wraps it. It also lets a caller ignore the result exactly as this object does now.

Writing a log line instead would leave the caller just as uninformed, since the setter would still return normally. An exception is the only channel that the current signatures leave open. IllegalStateException fits, because the argument types are fine and it is the store that did not accept the write. It is also unchecked, so Kotlin and Java callers keep compiling.

I put the test of the Boolean in one private function, checkStored, rather than repeating an if in all eight setters. Each setter then stays a single statement, and the message has one wording. The function takes the key and the result, but not the value. The message should identify the entry without copying stored data into a crash report, and the key is enough for that.

setObj needs the same treatment even though it is generic. It also ends in mmkv.encode(key, value), here with a Parcelable, and that overload reports its outcome as a Boolean too. Objects are the largest things likely to be written through this class, so leaving that setter out would keep the gap where a lost write probably hurts most.

The removal calls stay as they are. removeValuesForKeys returns nothing in the library, and the single-key remove does not report success either, so there is no result to pass to checkStored. Reading the key back after a removal would be a guess, because another thread may have written it again in the meantime. I state this limit in the header comment so that nobody assumes removals are covered.

There is one visible consequence to accept deliberately. Code that has been losing writes without knowing it will now get an exception, and if it does not catch that exception, the app can crash at that point. An empty key is a likely example, since MMKV probably refuses it with false. Such a call never saved anything, so the exception exposes an existing fault and does not break a working use. Callers that can live without the write can catch IllegalStateException.

Initialisation is not affected. The module initialiser calls MMKVProxy.init(application), and that call neither writes through the setters nor depends on their result. A setter used before init still fails when it reads the unset lateinit property, because mmkv is evaluated before checkStored is entered. That failure therefore keeps its own exception and is not reported as a rejected write.

The documentation has to follow the behaviour. The header comment currently describes the setters as plain forwarding, which is no longer the whole story once they can throw, so it gains a sentence on the exception. I also give each setter a short KDoc with a throws entry. The file header does not appear in an editor's quick documentation, and this is a condition that a caller of an individual setter should be able to see.

A test should pin down both outcomes for each setter: with encode returning true the call returns normally, and with encode returning false it throws IllegalStateException with the key in the message. The false case probably needs a mocked MMKV, since a real store seldom fails on demand. Against a real store I would also write an empty ByteArray and an empty String, because these are legitimate values, and it is worth confirming that the library reports true for them. A round trip of a Parcelable through setObj completes the coverage.

@@ -3,8 +3,9 @@
  * first: it initializes the MMKV library, limits its logging to errors, registers this object with
  * KeyValueManager, then opens the default store. Any get or set before that throws, because the
  * lateinit instance is still unset. Each typed setter and getter forwards to the matching MMKV
- * encode or decode call. A getter's second argument is the fallback returned when the key is
- * absent.
+ * encode or decode call. A setter throws IllegalStateException when MMKV reports that the value
+ * was not stored; the remove calls give no result, so they are not checked. A getter's second
+ * argument is the fallback returned when the key is absent.
  */
 package com.generic.kv
 
@@ -36,32 +37,53 @@
       mmkv = MMKV.defaultMMKV()
   }
 
+  /**
+   * @throws IllegalStateException if MMKV does not store the value
+   */
   override fun setInt(key: String, value: Int) {
-    mmkv.encode(key, value)
+    checkStored(key, mmkv.encode(key, value))
   }
 
+  /**
+   * @throws IllegalStateException if MMKV does not store the value
+   */
   override fun setLong(key: String, value: Long) {
-    mmkv.encode(key, value)
+    checkStored(key, mmkv.encode(key, value))
   }
 
+  /**
+   * @throws IllegalStateException if MMKV does not store the value
+   */
   override fun setFloat(key: String, value: Float) {
-    mmkv.encode(key, value)
+    checkStored(key, mmkv.encode(key, value))
   }
 
+  /**
+   * @throws IllegalStateException if MMKV does not store the value
+   */
   override fun setDouble(key: String, value: Double) {
-    mmkv.encode(key, value)
+    checkStored(key, mmkv.encode(key, value))
   }
 
+  /**
+   * @throws IllegalStateException if MMKV does not store the value
+   */
   override fun setBoolean(key: String, value: Boolean) {
-    mmkv.encode(key, value)
+    checkStored(key, mmkv.encode(key, value))
   }
 
+  /**
+   * @throws IllegalStateException if MMKV does not store the value
+   */
   override fun setString(key: String, value: String) {
-    mmkv.encode(key, value)
+    checkStored(key, mmkv.encode(key, value))
   }
 
+  /**
+   * @throws IllegalStateException if MMKV does not store the value
+   */
   override fun setBytes(key: String, value: ByteArray) {
-    mmkv.encode(key, value)
+    checkStored(key, mmkv.encode(key, value))
   }
 
   override fun getInt(key: String, value: Int): Int {
@@ -92,8 +114,11 @@
     return mmkv.decodeBytes(key, value)
   }
 
+  /**
+   * @throws IllegalStateException if MMKV does not store the value
+   */
   override fun <T : Parcelable> setObj(key: String, value: T) {
-    mmkv.encode(key, value)
+    checkStored(key, mmkv.encode(key, value))
   }
 
   override fun <T : Parcelable> getObj(key: String, type: Class<T>): T {
@@ -120,4 +145,14 @@
   override fun remove(key: Array<String>) {
     mmkv.removeValuesForKeys(key)
   }
+
+  /**
+   * Turns a false result of an MMKV encode call into an exception, so that a lost write is noticed
+   * by the caller of the setter. The message names the key but never the value.
+   */
+  private fun checkStored(key: String, stored: Boolean) {
+    if (!stored) {
+      throw IllegalStateException("MMKV did not store the value for key \"$key\"")
+    }
+  }
 }
